When someone adds a case to PTRError, the compiler asks for a message and a title but says nothing about the image. The new error then shows the generic picture, and nobody has decided that it should. Most existing cases already get their image this way, so a deliberate fallback looks the same as a forgotten one. Make a missing image as hard to overlook as a missing message or title, and make it easy to see in all three mappings which cases settle for generic resources. Every existing error must keep its current image, message and title.

The three extension properties turn a PTRError into what an error screen shows, but they don't give the same guarantee. messageId and titleId have no else branch, so Kotlin rejects them until each case is covered. imageId names five cases and sends everything else to R.drawable.error_generic through else. Anyone adding an error is stopped twice by the compiler and may reasonably believe that the mapping is finished after fixing those two places, while the image has been chosen by default.

The else branch also hides information about the cases that exist today. NoSite is written out with error_generic, the same value that else returns, so a reader may wonder whether it differs in some way from NoRoute or InvalidUrl, which are not mentioned. Nothing in imageId says whether those were considered. In messageId and titleId the fallbacks are explicit, but each is its own line repeating the same resource, and in titleId the run is interrupted by MapLoadingGenericError, which has a title of its own. It takes a careful read to notice that this one line is different.

I want imageId to be exhaustive and the fallback cases to be named together in one branch of each property. Removing else makes the compiler enforce the first part. A when branch accepts several conditions separated by commas, so the second part needs no helper and no new type. The generic branch in imageId then lists Generic, NoRoute, NoLocationAuthorization, MapRetrievalError, InvalidUrl, NoSite, NoBuilding, NoLevel, NoPoi, InvalidCoordinate, MapLoadingGenericError, NoLocationPermission, NoBluetoothPermission and NoPoiCategory. With the four cases that have a specific icon, that makes eighteen.

I considered one table that returns image, message and title together, with the three properties reading from it. It would also force a decision on the image, but it introduces a type that exists only to be taken apart again, and it rewrites every mapping line to gain a check that removing else already provides. Keeping else and adding a comment that asks people to think about the image is weaker, because the present comment already explains the fallback and it still takes effect silently.

Two examples show that results hold. For NoRoute, imageId currently matches none of the named branches, reaches else and returns R.drawable.error_generic; afterwards it matches the shared branch and returns the same drawable. For MapLoadingGenericError, titleId returns R.string.ptr_error_title_map_loading_generic_error now and must still do so, which is why I place it above the shared title branch and leave it out of that list. Its message, on the other hand, is R.string.ptr_error_message_generic both before and after, so it does belong in the shared branch of messageId. The two lists therefore differ by exactly that one case, and copying one over the other would be a mistake.

The order of branches carries no meaning here, since each one compares against a distinct case and no case appears twice within a property. That makes it safe to move LowHeadingAccuracy ahead of the generic images and MapLoadingGenericError ahead of the generic titles. LowHeadingAccuracy keeps ic_location_access, and NoPosition and NoLocationServices keep sharing ic_no_position.

What does change is what happens with a case that the mappings don't know. At compile time, a new case now breaks imageId as well, which is the aim. There is also a runtime side: if PTRError were ever built separately and a newer version loaded without recompiling this code, imageId would throw NoWhenBranchMatchedException where else used to return the generic image. messageId and titleId are already exposed to that, so an error screen that reads all three would fail anyway. The modules are probably built together, so I accept this.

The comments have to follow. The header currently says that imageId ends in an else branch and that a new case must be added to both of the other properties; both statements become false. The comment on imageId says that only five cases are listed and that NoRoute and Generic go to else, so it needs replacing too. I want it to tell the next person what the choice is: give the new case its own image, or add it to the last branch on purpose.

The compiler covers completeness, so a test needn't repeat that. What it can't catch is a case placed in the wrong group. A useful test would go through the cases and compare image, message and title with the expected resource ids, with particular attention to MapLoadingGenericError having its own title alongside the generic message, and to NoSite keeping error_generic together with content_not_available_site_message and content_not_available.

@@ -1,10 +1,10 @@
 /*
  * Maps each PTRError case to the Android resources an error screen needs: an image, a message
  * string and a title string. The three extension properties work alone and share no state, so the
- * UI can build its whole error view from the error value. imageId ends in an else branch, so a new
- * error case falls back to the generic image. messageId and titleId have no else, and a Kotlin
- * when used as an expression must then cover every case, so a new case will not compile until it
- * is added to both.
+ * UI can build its whole error view from the error value. None of them has an else branch, and a
+ * Kotlin when used as an expression must then cover every case, so a new case will not compile
+ * until it is given an image, a message and a title. The cases that fall back to a generic
+ * resource are named together in one branch of each property.
  */
 package com.brabevel.ui.map.models
 
@@ -15,9 +15,9 @@
 import com.brabevel.ui.R
 
 /**
- * Only five cases are listed. NoPosition and NoLocationServices share one icon, and NoSite names
- * the same generic image the else branch gives. A case such as NoRoute or Generic goes to else and
- * gets error_generic.
+ * NoPosition and NoLocationServices share one icon. The last branch names Generic and every case
+ * that has no icon of its own, and gives them error_generic. A new case needs either its own image
+ * or a deliberate place in that branch.
  */
 val PTRError.imageId: Int
     @DrawableRes
@@ -25,9 +25,21 @@
         NoPosition -> R.drawable.ic_no_position
         NoLocationServices -> R.drawable.ic_no_position
         NoBluetooth -> R.drawable.ic_no_bluetooth_permission
-        NoSite -> R.drawable.error_generic
         LowHeadingAccuracy -> R.drawable.ic_location_access
-        else -> R.drawable.error_generic
+        Generic,
+        NoRoute,
+        NoLocationAuthorization,
+        MapRetrievalError,
+        InvalidUrl,
+        NoSite,
+        NoBuilding,
+        NoLevel,
+        NoPoi,
+        InvalidCoordinate,
+        MapLoadingGenericError,
+        NoLocationPermission,
+        NoBluetoothPermission,
+        NoPoiCategory -> R.drawable.error_generic
     }
 
 /**
@@ -46,13 +58,13 @@
         MapRetrievalError -> R.string.ptr_error_message_map_retrieval_error
         InvalidUrl -> R.string.initialization_failed_message
         NoSite -> R.string.content_not_available_site_message
-        NoBuilding -> R.string.ptr_error_message_generic
-        NoLevel -> R.string.ptr_error_message_generic
-        NoPoi -> R.string.ptr_error_message_generic
-        InvalidCoordinate -> R.string.ptr_error_message_generic
-        MapLoadingGenericError -> R.string.ptr_error_message_generic
-        NoLocationPermission -> R.string.ptr_error_message_generic
-        NoBluetoothPermission -> R.string.ptr_error_message_generic
+        NoBuilding,
+        NoLevel,
+        NoPoi,
+        InvalidCoordinate,
+        MapLoadingGenericError,
+        NoLocationPermission,
+        NoBluetoothPermission,
         NoPoiCategory -> R.string.ptr_error_message_generic
         LowHeadingAccuracy -> R.string.ptr_error_message_low_heading_accuracy
     }
@@ -73,13 +85,13 @@
         MapRetrievalError -> R.string.ptr_error_title_map_retrieval_error
         InvalidUrl -> R.string.initialization_failed_title
         NoSite -> R.string.content_not_available
-        NoBuilding -> R.string.ptr_error_title_generic
-        NoLevel -> R.string.ptr_error_title_generic
-        NoPoi -> R.string.ptr_error_title_generic
-        InvalidCoordinate -> R.string.ptr_error_title_generic
         MapLoadingGenericError -> R.string.ptr_error_title_map_loading_generic_error
-        NoLocationPermission -> R.string.ptr_error_title_generic
-        NoBluetoothPermission -> R.string.ptr_error_title_generic
+        NoBuilding,
+        NoLevel,
+        NoPoi,
+        InvalidCoordinate,
+        NoLocationPermission,
+        NoBluetoothPermission,
         NoPoiCategory -> R.string.ptr_error_title_generic
         LowHeadingAccuracy -> R.string.ptr_error_title_low_heading_accuracy
     }
